The Parcel layout of the member model is spelled out twice as bare numbers. The write side relies on the order of array literals. The read side repeats the sizes 6, 1 and 2 and the indices 0 to 5 by hand, and the comments warn that both sides must be changed together. The conversion of the boolean VIP flag to its stored int is also written out in two places.

Each position and size should be defined once and used by both directions, so the two cannot drift apart. The bytes written to a Parcel and every public behaviour must stay exactly as they are.

The member class writes itself to a Parcel as a long id followed by three arrays: six strings, one boolean and two ints. Today the write side builds those arrays as literals, so each value's position depends only on the order in which it appears inside the braces. The comments beside them record that order: username, fullname, token, email, loginSource and imageUrl for strings, and vip before wallet balance for ints. The read side allocates buffers of length 6, 1 and 2 and then pulls values out by the literal indices 0 through 5, 0, and 0 and 1.

Nothing ties these two halves together except the comments. Its own Javadoc says that adding a field means changing both sides. The read constructor even needs an extra comment to explain why the indices jump around: it assigns fields in declaration order, while the arrays are grouped by type. That is exactly the kind of knowledge that should live in code rather than in prose.

A second, smaller duplication sits in the VIP handling. The full constructor and setIsVip both contain the expression isVip ? 1 : 0. It is trivial, but it is the one rule that defines how the boolean API maps onto the int that Gson fills from the "vip" key. Having it in two spots invites one of them to drift, for example if someone decides that false should clear to a different sentinel.

My plan is to introduce private static final int constants that name every slot and every array length. For strings these are PARCEL_STRING_USERNAME through PARCEL_STRING_IMAGE_URL plus PARCEL_STRING_COUNT. For booleans there is PARCEL_BOOLEAN_TEMPORARY_GUEST and PARCEL_BOOLEAN_COUNT, and for ints there are PARCEL_INT_VIP, PARCEL_INT_WALLET_BALANCE and PARCEL_INT_COUNT. writeToParcel then allocates each array by its count constant and stores each field at its named index. The Parcel constructor allocates its buffers with the same counts and reads back with the same names. Because both directions use the same constants, a reordering on one side is a reordering on both. Adding a field becomes a matter of adding a constant, bumping a count and touching two lines that name it.

I also considered keeping the array literals and only replacing the reader's magic numbers. That would leave the write order implicit, so the constants would merely describe the literal order without enforcing it, which is no real improvement. Another option is to drop the arrays and write each field individually with writeString, writeInt and so on. That is cleaner, but it changes the bytes in the Parcel, and anything unparcelling an older layout would break. I keep the arrays and change only how they are built and read.

Gson is not affected by the new constants. They are static, and Gson skips static fields by default, so the JSON mapping through the @SerializedName fields stays exactly as it is. The constants are private, so no other class can start depending on them. For the VIP rule I add a private static helper, toVipValue, that returns 1 for true and 0 for false. Both the constructor and setIsVip call it. getIsVip stays as it is, still treating any non-zero value as VIP.

Here is an example. Take a member parsed from JSON with vip 3, wallet 500, username "ana" and a temporary-guest flag of true. Currently the int array is written as {3, 500} and read back as mVip = 3, mWalletBalance = 500. The string array has "ana" at position 0, and the boolean array is {true}. With the named constants, PARCEL_INT_VIP is 0 and PARCEL_INT_WALLET_BALANCE is 1, so the array is still {3, 500}. PARCEL_STRING_USERNAME is 0, so "ana" still lands first. The boolean buffer still has length 1 with true at index 0. The Parcel bytes are identical, and the unparcelled object reports getIsVip true and a wallet balance of 500, as before.

For the VIP helper, new SMember(..., false, ...) still stores 0 and setIsVip(true) still stores 1. A value of 3 that arrives through JSON is untouched by either path, because the helper is only used when a boolean is supplied.

The comments need care. The Javadoc on the Parcel constructor currently states the sizes as 6, 1 and 2 and says that adding a field means changing both sides. I rewrite it to say that buffer sizes come from the shared count constants and must match what writeToParcel allocates, which they now do by construction. The inline comment explaining the jumping indices becomes unnecessary once every read names its slot, so I drop it. The write-side comments listing the order move into a single note that the constants define the wire layout and must not be renumbered.

A test should pin the layout down directly. Write a member with distinct values in every field, including a vip of 3 and a non-zero wallet balance, to a Parcel. Rewind it, read the long, the string array, the boolean array and the int array by hand, and assert the exact positions: username first, image URL last, vip before wallet. A round trip through CREATOR should then confirm that every getter returns its original value and that getIsVip is true. The same test run before and after this refactor proves the format has not moved.

@@ -43,6 +43,22 @@
     private String mImageUrl;
 
     //
+    // Parcel layout, shared by writeToParcel and the Parcel constructor. These positions are the
+    // wire format and must never be renumbered.
+    private static final int PARCEL_STRING_USERNAME = 0;
+    private static final int PARCEL_STRING_FULLNAME = 1;
+    private static final int PARCEL_STRING_TOKEN = 2;
+    private static final int PARCEL_STRING_EMAIL = 3;
+    private static final int PARCEL_STRING_LOGIN_SOURCE = 4;
+    private static final int PARCEL_STRING_IMAGE_URL = 5;
+    private static final int PARCEL_STRING_COUNT = 6;
+    private static final int PARCEL_BOOLEAN_TEMPORARY_GUEST = 0;
+    private static final int PARCEL_BOOLEAN_COUNT = 1;
+    private static final int PARCEL_INT_VIP = 0;
+    private static final int PARCEL_INT_WALLET_BALANCE = 1;
+    private static final int PARCEL_INT_COUNT = 2;
+
+    //
     // Constructors
     // ---------------------------------------------------------------------------------------------
 
@@ -51,7 +67,7 @@
         this.mUsername = username;
         this.mFullname = fullname;
         this.mToken = token;
-        this.mVip = isVip ? 1 : 0;
+        this.mVip = toVipValue(isVip);
         this.mEmail = email;
         this.mIsTemporaryGuest = isTemporaryGuest;
         this.mLoginSource = loginSource;
@@ -94,8 +110,13 @@
     public String getToken() { return mToken; }
 
     public void setIsVip(boolean isVip) {
-        this.mVip = isVip ? 1 : 0;
-    }
+        this.mVip = toVipValue(isVip);
+    }
+
+    /**
+     * The single place where the boolean VIP flag becomes the stored int: true is 1, false is 0.
+     */
+    private static int toVipValue(boolean isVip) { return isVip ? 1 : 0; }
 
     /**
      * Any non-zero stored value reads as VIP, not just 1.
@@ -140,22 +161,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
-        // The string array order is the wire layout: username, fullname, token, email,
-        // loginSource, imageUrl.
-        dest.writeStringArray(new String[] { mUsername, mFullname, mToken, mEmail, mLoginSource, mImageUrl});
-        dest.writeBooleanArray(new boolean[] { mIsTemporaryGuest });
-        // vip comes first in the int array and the wallet balance second.
-        dest.writeIntArray(new int[] { mVip, mWalletBalance});
-    }
-
-    /**
-     * Buffer sizes must equal the written array lengths (6, 1 and 2), since Parcel rejects an
-     * array read of a different length. Adding a field means changing both sides.
+        // Every slot is placed by its PARCEL_* constant; the Parcel constructor reads with the
+        // same constants, so both sides always agree on the wire layout.
+        String[] bufferStrings = new String[PARCEL_STRING_COUNT];
+        bufferStrings[PARCEL_STRING_USERNAME] = mUsername;
+        bufferStrings[PARCEL_STRING_FULLNAME] = mFullname;
+        bufferStrings[PARCEL_STRING_TOKEN] = mToken;
+        bufferStrings[PARCEL_STRING_EMAIL] = mEmail;
+        bufferStrings[PARCEL_STRING_LOGIN_SOURCE] = mLoginSource;
+        bufferStrings[PARCEL_STRING_IMAGE_URL] = mImageUrl;
+        dest.writeStringArray(bufferStrings);
+
+        boolean[] bufferBoolean = new boolean[PARCEL_BOOLEAN_COUNT];
+        bufferBoolean[PARCEL_BOOLEAN_TEMPORARY_GUEST] = mIsTemporaryGuest;
+        dest.writeBooleanArray(bufferBoolean);
+
+        int[] bufferInteger = new int[PARCEL_INT_COUNT];
+        bufferInteger[PARCEL_INT_VIP] = mVip;
+        bufferInteger[PARCEL_INT_WALLET_BALANCE] = mWalletBalance;
+        dest.writeIntArray(bufferInteger);
+    }
+
+    /**
+     * Buffer sizes come from the same count constants that writeToParcel allocates with, since
+     * Parcel rejects an array read of a different length.
      */
     public SMember(Parcel source) {
-        String[] bufferStrings = new String[6];
-        boolean[] bufferBoolean = new boolean[1];
-        int[] bufferInteger = new int[2];
+        String[] bufferStrings = new String[PARCEL_STRING_COUNT];
+        boolean[] bufferBoolean = new boolean[PARCEL_BOOLEAN_COUNT];
+        int[] bufferInteger = new int[PARCEL_INT_COUNT];
 
         // Read in the same order as writeToParcel
         this.mId = source.readLong();
@@ -163,17 +197,15 @@
         source.readBooleanArray(bufferBoolean);
         source.readIntArray(bufferInteger);
 
-        this.mUsername = bufferStrings[0];
-        this.mFullname = bufferStrings[1];
-        this.mToken = bufferStrings[2];
-        // Fields are assigned in declaration order, so the indices jump between buffers: vip is
-        // int index 0 and email is string index 3.
-        this.mVip = bufferInteger[0];
-        this.mEmail = bufferStrings[3];
-        this.mIsTemporaryGuest = bufferBoolean[0];
-        this.mLoginSource = bufferStrings[4];
-        this.mWalletBalance = bufferInteger[1];
-        this.mImageUrl = bufferStrings[5];
+        this.mUsername = bufferStrings[PARCEL_STRING_USERNAME];
+        this.mFullname = bufferStrings[PARCEL_STRING_FULLNAME];
+        this.mToken = bufferStrings[PARCEL_STRING_TOKEN];
+        this.mVip = bufferInteger[PARCEL_INT_VIP];
+        this.mEmail = bufferStrings[PARCEL_STRING_EMAIL];
+        this.mIsTemporaryGuest = bufferBoolean[PARCEL_BOOLEAN_TEMPORARY_GUEST];
+        this.mLoginSource = bufferStrings[PARCEL_STRING_LOGIN_SOURCE];
+        this.mWalletBalance = bufferInteger[PARCEL_INT_WALLET_BALANCE];
+        this.mImageUrl = bufferStrings[PARCEL_STRING_IMAGE_URL];
     }
 
     public String getLoginSource() { return mLoginSource; }
